On the feedback screen, checking an option and leaving the text box empty submits fine, but checking the same option and typing a short comment such as "slow" is refused. Adding detail should not make valid feedback invalid. Please accept a comment of any length when at least one option is checked. Feedback with no option checked must still need six or more characters.

Mode 2 accepts feedback in two cases today. Either `msg` has six or more characters, or `hasAnyCheck` is true and the text is completely empty. Anything else falls to the last branch, which only changes the background of `layoutFeedback`. That leaves a gap: with an option checked, text of one to five characters is refused, although the same option with no text at all is sent. The length rule makes sense when the text is the only content, because a few characters alone say little. Once an option is checked, its label already carries the meaning, and a short comment only adds to it.

Take `otherSelected` as the only flag set, and call its label label4. With the text "slow", `msg.length` is 4 and the text is not empty, so the present conditions both fail and nothing is sent. With the condition `hasAnyCheck || msg.length >= 6`, the same input sends "label4 - slow". With no option checked, "slow" is still refused. With the first and last options checked and the text "slow app", the result is "label1 - label4 - slow app" both before and after.

I could add a third branch for short text with an option, but the two sending branches already build the same four label parts and make the same `sendFeedback` call, so that would be a third copy. Lowering the limit of six for everyone would let through very short messages with no option, which is not wanted. Joining the two conditions with `||` covers the old cases and the gap together, and one sending branch is then enough. I move the label building into a private helper, `optionPrefix`, so that the branch shows just the rule and the call. The order of the labels and the " - " separator stay as they are. Appending `msg` instead of reading the box again gives the same text, since `msg` is taken from that box just before.

An option with an empty box still sends the label and its separator, such as "label4 - ". One consequence is that an option with only a space or two typed is now sent as well, where it is refused today. I accept that, because the option alone is valid feedback, and trimming would change the text of messages that already go through. `sendFeedback` probably has no minimum length of its own, since it already receives a bare label, but that is worth checking.

Tests should run mode 2 with one option checked and texts of zero, one and five characters, and expect `sendFeedback` to receive the prefix plus the text. With no option checked, five characters must be refused with the background change, and six must be sent without any prefix. A case with several options checked should pin the label order.

@@ -27,22 +27,10 @@
         2 -> with(activity) {
             val hasAnyCheck = userExpSelected || failedAddSelected || hardToUseSelected || otherSelected
             val msg = (contentBinding as FeedbackBinding).edtFeedback.text.toString()
-            // A message of six or more characters is sent with a prefix made of each selected
-            // option's label followed by " - ", in a fixed order. For example, with the first and
-            // last options checked and the text "slow app", the sent text is label1 - label4 -
-            // slow app.
-            if (msg.length >= 6) {
-                val userExpPart = if (userExpSelected) StringFormat.concat(resources.getString(2131952407), " - ") else ""
-                val failedAddPart = if (failedAddSelected) StringFormat.concat(resources.getString(2131951716), " - ") else ""
-                val hardToUsePart = if (hardToUseSelected) StringFormat.concat(resources.getString(2131951812), " - ") else ""
-                val otherPart = if (otherSelected) StringFormat.concat(resources.getString(2131952304), " - ") else ""
-                sendFeedback(userExpPart + failedAddPart + hardToUsePart + otherPart + (contentBinding as FeedbackBinding).edtFeedback.text)
-            } else if (hasAnyCheck && (contentBinding as FeedbackBinding).edtFeedback.text.toString().isEmpty()) {
-                val userExpPart = if (userExpSelected) StringFormat.concat(resources.getString(2131952407), " - ") else ""
-                val failedAddPart = if (failedAddSelected) StringFormat.concat(resources.getString(2131951716), " - ") else ""
-                val hardToUsePart = if (hardToUseSelected) StringFormat.concat(resources.getString(2131951812), " - ") else ""
-                val otherPart = if (otherSelected) StringFormat.concat(resources.getString(2131952304), " - ") else ""
-                sendFeedback(userExpPart + failedAddPart + hardToUsePart + otherPart + (contentBinding as FeedbackBinding).edtFeedback.text)
+            // A checked option is valid feedback by itself, so text of any length, even none, may
+            // go with it. Without an option the message needs six or more characters.
+            if (hasAnyCheck || msg.length >= 6) {
+                sendFeedback(optionPrefix() + msg)
             } else {
                 (contentBinding as FeedbackBinding).layoutFeedback.setBackgroundResource(2131230938)
             }
@@ -66,4 +54,15 @@
             updateOptionState(otherSelected, (contentBinding as FeedbackBinding).btnOther)
         }
     }
+
+    // Joins each selected option's label followed by " - ", in a fixed order; empty when no option
+    // is selected. For example, with the first and last options checked and the text "slow app",
+    // the sent text is label1 - label4 - slow app.
+    private fun optionPrefix(): String = with(activity) {
+        val userExpPart = if (userExpSelected) StringFormat.concat(resources.getString(2131952407), " - ") else ""
+        val failedAddPart = if (failedAddSelected) StringFormat.concat(resources.getString(2131951716), " - ") else ""
+        val hardToUsePart = if (hardToUseSelected) StringFormat.concat(resources.getString(2131951812), " - ") else ""
+        val otherPart = if (otherSelected) StringFormat.concat(resources.getString(2131952304), " - ") else ""
+        userExpPart + failedAddPart + hardToUsePart + otherPart
+    }
 }
